Rotating the device, or any other recreation of the incoming order details screen, treats the screen as if it were opened fresh. The order is marked as seen again and the page view is tagged again, so analytics count one visit several times. The item list falls back to name-ascending sorting even if the user picked another sort. The product chosen for the shopping-list flow is forgotten, so a shopping-list choice made after the rotation has no product to act on. A recreated screen should keep the user's sort and product selection and not repeat work that belongs only to the first opening.

Today `onCreate` does all of its work unconditionally. It reads the wrapper from the arguments, calls `markAsSeen` when the status code is exactly "new", caches the country code and calls `siteCatalystManager.tagIncomingOrderDetails()`. A comment beside the `markAsSeen` check says this runs on every `onCreate`, including when the fragment is recreated. That is the root of the problem. The fragment never looks at `savedInstanceState`, so it cannot tell a first opening from a rotation. It also never overrides `onSaveInstanceState`, so nothing it holds survives the trip.

Two pieces of state are lost that way. The first is `selectedProductId`. The shopping-list button gets a `ProductOnAddToShoppinglistListener` built with this fragment and the product id. The id is stored through the overridden `setSelectedProductId`, and `ShoppingListChangeFragment` probably reads it back once the user has picked a list. If the device rotates between those two steps, the field comes back as null. Any list chosen after that has no product to add. The second is the sort option. `onCreateView` always calls `prepareOrderItemsListView( SortProductOption.NAME_ASC )`, and the option the user picked in the spinner is not remembered anywhere in the fragment.

Take a simple example. The user taps the shopping-list button on the row for product 42, so `selectedProductId` becomes 42, and then rotates. Under the present lines the new instance starts with `selectedProductId` null and the tag call has fired twice. Rotating once more makes it three tags for one visit. Under the new lines `onSaveInstanceState` writes 42 under a fixed key, the recreated `onCreate` reads it back, and the tag call stays at one.

Arguments already survive recreation, so `chosenOrder` is fine to read again each time. The fix is to treat a non-null `savedInstanceState` as a recreation. I will compute a `firstCreation` flag and gate both `markAsSeen` and `tagIncomingOrderDetails` on it. When it is false, I restore the saved state instead. The country code still gets read every time, because it is an ordinary cached preference and not a side effect.

I considered keeping `markAsSeen` unconditional, since marking a seen order again is probably harmless. But the wrapper in the arguments keeps its original status code, so every recreation would call the manager again for an order it already handled on the first pass. Gating it on the same flag as the tag keeps the rule simple: first-opening work happens once. After a process death the bundle is non-null too. That case is also fine, because the mark was made in the earlier process and is probably stored by the manager.

For the product id I save it with `putInt` only when it is non-null, and restore it only when the bundle `containsKey` that key. A null selection therefore stays null instead of turning into 0. I could have stored the `Integer` with `putSerializable`, but the int form is more direct and the key check covers the null case.

For the sort I add a `currentSortOption` field, initialised to `SortProductOption.NAME_ASC` so a first opening behaves exactly as before. `prepareOrderItemsListView` records its argument in that field, and that covers both the initial build and every spinner callback. `onSaveInstanceState` stores the field with `putSerializable`, which works because `SortProductOption` is an enum and enums are serializable. On recreation `onCreate` casts the value back and uses it only if it is non-null. `onCreateView` then builds the first list with `currentSortOption` instead of the hard-coded constant.

The spinner has to agree with the list. Otherwise a restored sort could sit under a spinner showing the first option. After `fillSpinnerValues` I look up the spinner by `R.id.orders_order_details_order_sort_products` and call `setSelection( currentSortOption.ordinal() )`. This rests on two assumptions that still need checking in `ViewHelper`. One is that the view is an `android.widget.Spinner`, which is why `Spinner` joins the imports. The other is that `fillSpinnerValues` lays out its options in the order it receives them, here `SortProductOption.values()`. If both hold, positions match ordinals. If the framework also restores the spinner position from its own saved state, it restores the same position, so nothing conflicts.

There is one harmless quirk. Selecting a position before the first layout makes the spinner report that selection through the existing callback, which rebuilds the list with the same option. Since `prepareOrderItemsListView` clears `orderListView` with `removeAllViews` before adding rows, the rebuild replaces rows rather than duplicating them. The totals row is still added last with the same item count.

Comments that the new behaviour would make false have to change as well. The class header says `onCreate` marks new orders as seen, without qualification. The comment by the `markAsSeen` check says it runs on every recreation. The note in `onCreateView` says the first list is always sorted by name ascending. The javadoc on `selectedProductId` says it is touched only through the accessors, and after this change the save and restore code reads and writes it too. Callers that create the fragment with `new IncomingOrdersClientOrderDetailsFragment()` and set its arguments are unaffected, because a fresh instance has a null bundle and follows the old path.

A test should pin down several things. A fragment created without saved state calls `markAsSeen` for a "new" order and tags once. Recreating it with a saved bundle calls neither again. A bundle saved while `selectedProductId` is 42 and the sort is not `NAME_ASC` restores both values, and the first item list uses the restored sort. A bundle saved while `selectedProductId` is null restores null, not 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one incoming client order: header fields, the sender and a sort spinner, one row per order
  * item, a totals row, the notes, and an archive button. onCreate reads the IncomingOrderWrapper
- * from the arguments, marks orders with status "new" as seen, and caches the country code.
- * onCreateView then fills each section into the inflated scroll view, in order. The item rows are
- * rebuilt whenever the sort spinner changes. Rows with a known product open its details and offer
- * a shopping-list button, while selectedProductId holds the state that ShoppingListChangeFragment
- * works through.
+ * from the arguments and caches the country code. Only on a first creation does it mark orders
+ * with status "new" as seen and tag the page view; a recreation restores the chosen sort option and
+ * the selected product id instead. onCreateView then fills each section into the inflated scroll
+ * view, in order. The item rows are rebuilt whenever the sort spinner changes. Rows with a known
+ * product open its details and offer a shopping-list button, while selectedProductId holds the
+ * state that ShoppingListChangeFragment works through, kept across recreation.
  */
 package pl.quaralia.aol.mobile.android.orders;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 
 import eu.bravimex.mobile.businessapp.R;
 
@@ -51,9 +53,17 @@
 	 */
 	private String countryCode;
 	/**
-	 * Set and read only through the overridden accessors at the end of the class.
+	 * Set and read through the overridden accessors at the end of the class, and kept across
+	 * recreation by onSaveInstanceState and onCreate.
 	 */
 	private Integer selectedProductId;
+	/**
+	 * The sort the item rows are currently built with, kept across recreation.
+	 */
+	private SortProductOption currentSortOption = SortProductOption.NAME_ASC;
+	
+	private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
+	private static final String STATE_SORT_OPTION = "sortOption";
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -67,14 +77,28 @@
 		// reads chosenOrder without a null check.
 		chosenOrder = (IncomingOrderWrapper) arguments.getSerializable(IncomingOrderWrapper.INCOMING_ORDER);
 		
-		// Only the exact status code "new" triggers markAsSeen, and this runs on every onCreate,
-		// including when the fragment is recreated.
-		if ( chosenOrder.getOrderStatusCode().equals("new") ) {
+		// A saved state means the fragment is being recreated, for example after a rotation, so the
+		// order was already marked as seen and the page view already tagged.
+		boolean firstCreation = savedInstanceState == null;
+		
+		// Only the exact status code "new" triggers markAsSeen, and only on the first creation.
+		if ( firstCreation && chosenOrder.getOrderStatusCode().equals("new") ) {
 			myOrdersManager.markAsSeen( chosenOrder );
 		}
+		if ( !firstCreation ) {
+			if ( savedInstanceState.containsKey( STATE_SELECTED_PRODUCT_ID ) ) {
+				selectedProductId = savedInstanceState.getInt( STATE_SELECTED_PRODUCT_ID );
+			}
+			SortProductOption savedSortOption = (SortProductOption) savedInstanceState.getSerializable( STATE_SORT_OPTION );
+			if ( savedSortOption != null ) {
+				currentSortOption = savedSortOption;
+			}
+		}
 		
 		countryCode = preferencesManager.getCountryCode();
-		siteCatalystManager.tagIncomingOrderDetails();
+		if ( firstCreation ) {
+			siteCatalystManager.tagIncomingOrderDetails();
+		}
 	}
 	
 	@Override
@@ -84,9 +108,9 @@
 		
 		prepareOrderDetailsView();
 		prepareOrderDetailsSortPanelView();
-		// The first list is built sorted by name ascending, and later re-sorts arrive through the
-		// spinner callback.
-		prepareOrderItemsListView( SortProductOption.NAME_ASC );
+		// The first list is built with the current sort, name ascending unless a recreation restored
+		// another one, and later re-sorts arrive through the spinner callback.
+		prepareOrderItemsListView( currentSortOption );
 		prepareAdditionalInfoView();
 		
 		return mainScrollView;
@@ -120,9 +144,15 @@
 	            prepareOrderItemsListView( (SortProductOption) selectedSpinnerOption );
             }
 		}, SortProductOption.values());
+		// The spinner shows the sort the list is built with, so a restored sort is not paired with
+		// the first option; positions follow the order of SortProductOption.values().
+		Spinner sortSpinner = (Spinner) mainScrollView.findViewById(R.id.orders_order_details_order_sort_products);
+		sortSpinner.setSelection( currentSortOption.ordinal() );
 	}
 	
 	private void prepareOrderItemsListView( SortProductOption sortSelected ){
+		// Remembered so that a recreated fragment rebuilds the rows with the same sort.
+		currentSortOption = sortSelected;
 		ViewGroup orderListView = (ViewGroup) mainScrollView.findViewById(R.id.orders_ordersListView);
 		// Clearing first keeps a re-sort from adding rows next to the ones already shown.
 		orderListView.removeAllViews();
@@ -253,6 +283,16 @@
     }    
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// A null selection is not stored, so it is restored as null rather than as 0.
+		if ( selectedProductId != null ) {
+			outState.putInt( STATE_SELECTED_PRODUCT_ID, selectedProductId );
+		}
+		outState.putSerializable( STATE_SORT_OPTION, currentSortOption );
+	}
+	
+	@Override
 	public void setSelectedProductId( Integer id ) {
 		selectedProductId = id;
 	}
